There is no way for a player to see whether their chat sound is on or off without changing it. A bare /chatsound flips the stored value, and /chatsound on or off overwrite it. Anything else, such as /chatsound status, only gets the "type /chatsound for get some help." hint. A player who just wants to check ends up toggling twice.

Players should be able to ask for their current setting and get on, off or not set back, with nothing stored or saved. The existing forms must keep behaving exactly as today.

Today the command handler has three shapes for a player who holds chatsound.permission or is an operator. With no arguments it toggles the entry under the player's name in playerfc. A missing entry is treated as off and switched on. With one argument it accepts on or off, ignoring case. Every other single argument, and every longer argument list, gets the help hint. Each branch that sets a value also calls saveyml on playerfc and playerf. So every path a player can take either writes the file or shows the hint. None of them only reads.

That is the gap. The stored flag is invisible to the player. The only feedback is the "on" or "off" message printed right after a change. A player who forgot their setting, or whose entry was never written, has to run the toggle and then maybe run it again. Each run rewrites the file for nothing.

I want a status word alongside on and off in the one-argument branch. It fits there naturally. That branch already compares arg[0] with equalsIgnoreCase, so STATUS and Status work like ON and Off do. The comment above it needs to mention the new word so it stays true. I place the new comparison after off and before the final else. An unknown word still falls through to the same help hint with the same text.

The report itself goes into a small private helper, sendStatus, taking the Player. The alternative is to inline three more nested ifs into an already deeply nested branch. That branch repeats the set-save-message pattern many times, and a read-only path mixed into it would be easy to confuse with the writing paths. A separate method keeps it obvious that this path never calls set or saveyml. The helper is private, so nothing else in the program can come to depend on it. The constructor and onCommand keep their signatures, so the way the plugin class registers this executor with setExecutor is unaffected.

The edge case that matters is the missing entry. getBoolean on a key that is absent returns false, so a naive check would print "off". That is not quite what the code means. The toggle branch checks contains first and handles the missing case separately, so "never set" is a distinct state there. The helper checks contains the same way and reports "not set" in yellow. After that it reads getBoolean, which only then reflects a real stored value. I do not claim what the sound listener does for an unset player, because that lives elsewhere and probably also uses getBoolean. "not set" is the honest answer from the stored data.

The replies need wording that cannot be mistaken for a change. The existing confirmations are a bare green "on" and red "off" after the gold "[ChatSound] " prefix. If status printed exactly the same, a player could believe they had just toggled. So the helper prints "status: on", "status: off" or "status: not set", with the same prefix and the same green and red colours as the existing messages. That keeps the style of the existing output.

Consider a player named Steve whose stored value is true. Under the present lines, /chatsound status matches neither on nor off. Steve sees the dark red "[ChatSound]" followed by "type /chatsound for get some help." Under the new lines he sees the gold "[ChatSound] " prefix and a green "status: on". The file is not saved. Now take a player with no entry who types /chatsound Status. Today that also gets the hint. Afterwards it gets "status: not set", and playerfc still has no entry for that name. Their next bare /chatsound will therefore still switch them on, exactly as before.

Several things stay as they are. The permission check runs first, so a player without permission still only sees the permission message. A non-player sender still gets "You Not a Player". Two or more arguments still get the hint. onCommand still returns false at the end. The class Javadoc currently says every change is saved. It stays accurate, but I extend it with a sentence saying status only reads. That way the description covers the whole command.

A test should pin down three things. The first is that status with a stored true or false reports the matching word. The second is that a missing entry reports not set and leaves contains false afterwards. The third is that saveyml is not called on the status path. Mixed-case input should be covered as well. Finally, a test should confirm that an unrecognised single word still produces the unchanged help hint.

@@ -8,7 +8,7 @@
 
 /**
  * Switches the caller's chat sound flag, kept in playerfc under the player's name and saved to
- * playerf after every change.
+ * playerf after every change. /chatsound status only reports the stored value and saves nothing.
  */
 public class ChatSoundCommand implements CommandExecutor{
 effect main;
@@ -51,7 +51,7 @@
 } 
 
 else if (arg.length == 1) {
-// Case is ignored, so ON and Off work too.
+// Case is ignored, so ON, Off and Status work too.
 if (arg[0].equalsIgnoreCase("on")) {
 this.main.playerfc.set(p.getName().toString(), true);
 this.main.saveyml(this.main.playerfc, this.main.playerf);
@@ -62,6 +62,11 @@
 this.main.playerfc.set(p.getName().toString(), false);
 this.main.saveyml(this.main.playerfc, this.main.playerf);
 p.sendMessage(ChatColor.GOLD + "[ChatSound] "+ ChatColor.RED + "off");
+}
+
+else if (arg[0].equalsIgnoreCase("status")) {
+// Only reports the stored value; nothing is set or saved.
+sendStatus(p);
 }else p.sendMessage(ChatColor.DARK_RED + "[ChatSound]" + ChatColor.RED + "type /chatsound for get some help.");
 }else {  
 // Two or more arguments only get the help hint.
@@ -74,4 +79,19 @@
 return false;
   
 }
+
+/**
+ * Tells the player whether chat sound is on, off or not set yet, without changing playerfc.
+ */
+private void sendStatus(Player p) {
+String name = p.getName().toString();
+if (!this.main.playerfc.contains(name)) {
+  // No stored entry yet; getBoolean would only give its default here.
+  p.sendMessage(ChatColor.GOLD + "[ChatSound] " + ChatColor.YELLOW + "status: not set");
+}else if (this.main.playerfc.getBoolean(name)) {
+  p.sendMessage(ChatColor.GOLD + "[ChatSound] " + ChatColor.GREEN + "status: on");
+}else {
+  p.sendMessage(ChatColor.GOLD + "[ChatSound] " + ChatColor.RED + "status: off");
 }
+}
+}
